The company's extra product URL parameters are parsed too loosely. Every '?' is deleted wherever it appears, so a pasted full product link turns into one garbage key. A value containing '=' is cut at the second '='. Percent-escapes and '+' are never decoded. Empty pairs and "=x" produce an empty key, and the order of the parameters is lost.

The parameters should be read like a real query string, with decoded keys and values, in their original order. Callers also need a reliable way to apply them to a product URL. That URL's own query and fragment must be kept, and the company's values must win over any parameter of the same name.

Today getProductUrlParams takes the trimmed extraProductUrlParams text and runs replaceAll on "\\?" to drop every question mark. It splits what remains on '&', splits each pair on '=', and stores keyValue[0] with either "" or keyValue[1] in a HashMap. The javadoc documents these quirks honestly, but several of them are simply wrong for what the field is meant to hold, which is the query part of a URL.

The first weakness is the question mark. Someone filling in the field may paste a whole link such as "/p/42?ref=app" rather than just "?ref=app". Deleting the '?' glues the path onto the first key, so the map becomes {"/p/42ref" = "app"}. It should be {ref = "app"}. Treating everything up to and including the first '?' as a prefix to skip handles both the bare query and the full link. A '#' fragment is not part of the query either, so anything from the first '#' onward should be cut before the pairs are read.

The second weakness is splitting a pair on every '='. For "token=x=y", split("=") yields three pieces and only "x" survives. The fix is to split on the first '=' only, with indexOf and substring, so the value becomes "x=y". That is how query strings work.

The third weakness is decoding. Nothing is decoded, so "ref=a%20b" comes out as "a%20b", and a '+' meant as a space stays a '+'. Whoever consumes this map presumably re-encodes or appends it to a URL, so raw escapes lead to double encoding. I decode keys and values with URLDecoder using UTF-8, the form-encoding rules a query string follows. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A stored setting should not crash the SDK, so in that case I keep the raw text for that component. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the same catch absorbs it.

The fourth weakness is empty keys. The text "&&=x" currently splits into "", "" and "=x". The first two put "" → "" and the last overwrites it with "" → "x", so the caller gets a parameter with no name. An empty pair should simply be skipped, and so should a pair whose decoded key is empty. Under the new rules "&&=x" gives an empty map.

The fifth point is order. A HashMap scrambles the parameters, which does not matter for correctness but makes any URL built from them unstable and harder to compare. I switch to LinkedHashMap so insertion order follows the text. Duplicate keys still overwrite earlier ones, and the key keeps the position of its first appearance, which is how LinkedHashMap behaves on put. The return type stays Map<String, String>, so existing callers compile unchanged.

Some cases keep their current result, which I want a test to pin: "?ref=app&utm=x&flag" still gives ref = "app", utm = "x", flag = "", and now in that order. A blank or unset field still gives an empty map, because "".split("&") yields a single empty string and that is skipped.

Once the map is trustworthy, the natural next need is to apply it. Every caller that opens a product page would otherwise repeat the same URL surgery, and each would likely make the same mistakes. So I add a public method that takes a product URL and returns it with the company parameters applied. It splits off the fragment first, then the query, and rebuilds the URL. It keeps each existing pair as written unless its decoded key is one the company defines, so the company value wins. Then it appends the company parameters, URL-encoded, and puts the fragment back at the end.

I considered two alternatives. Always appending without removing duplicates would leave, for example, "ref=web&ref=app", and servers disagree on which of the two counts. Letting the URL's own value win would defeat the purpose of a company-level setting such as a tracking tag. Replacement is the least surprising choice.

A flag parameter with an empty value is written as just the encoded key, without "=", so "flag" round-trips as "flag". Existing pairs are copied unchanged rather than decoded and re-encoded, so the method never alters parts of the URL it has no reason to touch. A null URL returns null. If the company has no parameters, the URL is returned untouched, not even normalised.

For example, take params {ref = "app", utm = "x"} and the URL "/p/42?ref=web&page=2#top". The result is "/p/42?page=2&ref=app&utm=x#top". With the same params and "/p/42", the result is "/p/42?ref=app&utm=x". A value "a b" is encoded as "a+b", which URLDecoder on the other side turns back into "a b".

Parsing the stored text and the URL's query share the same fragment and question-mark handling in spirit. The stored text, however, needs decoding into a map, while the URL's query needs to be kept raw. So I put the stored-text parsing in a private static helper and keep the raw walk inside the new method, with small private helpers for encoding and decoding, and a private constant for the charset name. Imports for URLDecoder, URLEncoder, UnsupportedEncodingException and LinkedHashMap come with this. java.net is part of the standard library on Android, so no new dependency is involved.

Nothing else in the class changes. The file-key and cache-cleaning logic, the watermark defaults, getName and the remaining getters are untouched. getExtraProductUrlParams stays protected and still returns the trimmed raw text, so subclasses relying on it see no difference. The javadoc on getProductUrlParams has to be rewritten, because several of the rules it lists about '?', '=' and decoding become false.

Tests should cover:
- a full pasted link, "/p/42?ref=app" giving {ref = "app"};
- a value with '=' inside, "token=x=y" giving "x=y";
- decoding, "ref=a%20b+c" giving "a b c";
- a malformed escape, "ref=%zz" falling back to "%zz";
- empty pairs and keys, "&&=x" giving an empty map;
- a later duplicate overwriting an earlier one;
- iteration order matching the text.

For the new method, tests should check that an existing same-named parameter is replaced, that other parameters and the fragment are kept, that empty values are written without '=', that special characters in the company values are encoded, and that a URL comes back unchanged when there are no company parameters.

@@ -14,15 +14,21 @@
 
 import io.pridevo.sdk.services.DownloadingService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 @ParseClassName("Company")
 public class CompanyEntity extends BaseEntity {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public String getName() {
         String name = getString("name");
@@ -158,32 +164,74 @@
     }
 
     /**
-     * Parses extraProductUrlParams like a query string: every '?' anywhere is removed, pairs are
-     * split on '&', and each pair on '='. A key with no '=' maps to "", a later duplicate key
-     * overwrites an earlier one, and only the text between the first and second '=' becomes the
-     * value. Example: "?ref=app&utm=x&flag" gives {ref=app, utm=x, flag=""}. Nothing is
-     * URL-decoded.
+     * Parses extraProductUrlParams as a query string. Anything from the first '#' on is ignored,
+     * and anything up to and including the first '?' is skipped, so both "?a=b" and a full link
+     * work. Pairs are split on '&' and each pair on its first '=' only. Keys and values are
+     * URL-decoded as UTF-8; a malformed escape leaves that part as written. A key with no '='
+     * maps to "", empty pairs and empty keys are skipped, a later duplicate key overwrites an
+     * earlier one, and the map keeps the order of the text. Example: "?ref=app&utm=x&flag" gives
+     * {ref=app, utm=x, flag=""}, and "token=x=y&name=a%20b" gives {token="x=y", name="a b"}.
      */
     public Map<String, String> getProductUrlParams() {
-        Map<String, String> params = new HashMap<String, String>();
-
-        String extraParams = getExtraProductUrlParams();
-        extraParams = extraParams.replaceAll("\\?", "");
-        if (!extraParams.isEmpty()) {
-            String[] pairs = extraParams.split("&");
-            for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                int len = keyValue.length;
-                if (len > 0) {
-                    params.put(keyValue[0], "");
-                    if (len > 1) {
-                        params.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-        }
-
-        return params;
+        return parseQueryParams(getExtraProductUrlParams());
+    }
+
+    /**
+     * Returns productUrl with the company's product URL params applied. The URL's own query
+     * params are kept as written, except those whose key the company defines; the company
+     * params are then appended URL-encoded, in order, and any '#' fragment stays at the end.
+     * A param with an empty value is written as its key alone. Example: params {ref=app, utm=x}
+     * turn "/p/42?ref=web&page=2#top" into "/p/42?page=2&ref=app&utm=x#top". Returns null for a
+     * null URL and the URL unchanged when the company has no params.
+     */
+    public String buildProductUrl(String productUrl) {
+        if (productUrl == null) {
+            return null;
+        }
+        Map<String, String> extraParams = getProductUrlParams();
+        if (extraParams.isEmpty()) {
+            return productUrl;
+        }
+
+        String base = productUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int questionMark = base.indexOf('?');
+        if (questionMark >= 0) {
+            query = base.substring(questionMark + 1);
+            base = base.substring(0, questionMark);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String rawKey = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (extraParams.containsKey(decodeUrlComponent(rawKey))) {
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.append(separator).append(encodeUrlComponent(entry.getKey()));
+            String value = entry.getValue();
+            if (!value.isEmpty()) {
+                builder.append('=').append(encodeUrlComponent(value));
+            }
+            separator = '&';
+        }
+        builder.append(fragment);
+
+        return builder.toString();
     }
 
     /**
@@ -222,4 +270,56 @@
         return fileKeys;
     }
 
+    private static Map<String, String> parseQueryParams(String text) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+
+        String query = text;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key;
+            String value;
+            if (equals >= 0) {
+                key = decodeUrlComponent(pair.substring(0, equals));
+                value = decodeUrlComponent(pair.substring(equals + 1));
+            } else {
+                key = decodeUrlComponent(pair);
+                value = "";
+            }
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, value);
+        }
+
+        return params;
+    }
+
+    private static String decodeUrlComponent(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encodeUrlComponent(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
